The home screen only offers the "new today" banner, which announces new items and lets the user acknowledge them, on wide layouts without a tag label slot. On narrow layouts it never appears here, so a phone-sized screen has no way to see or clear the new-today count from this body. Screens that want the banner on narrow layouts should be able to ask for it. Existing callers must keep today's behaviour.

The tag filter group opens with `composer.Y(-601551446)` and is guarded by `isWideLayout && composableLambdaE == null`. Inside that one branch sit two things: `TagFilterKt.TagFilterSection` and, after it, the `newCount` computation from `uiState.listView` that calls `UiHelpersKt.acknowledgeBanner` for a positive count. The banner is tied to the wide-only tag filter because they share a guard, not because it needs a wide layout. It only reads `listView` and the `acknowledgeToday` reference. The result is that a narrow layout never renders the banner from this body.

I don't want to change this for everyone. Some narrow screen probably shows new items another way, perhaps through the slot passed to ScreenContent7, and that still has to be checked. So I am adding an opt-in. A final boolean field, `newTodayOnNarrowLayout`, goes next to the others. A new 15-argument constructor takes it, and the existing 14-argument constructor delegates with `false`. The Kotlin call site in the screens code passes 14 positional arguments, so it still compiles and still gets wide-only behaviour. I considered adding a branch inside the existing `if`, but the tag filter's condition would still wrap the banner. So the banner moves into its own group right after the tag filter group closes. The tag filter branch now closes straight after `TagFilterSection` with its `composer.p(false)`. A new `composer.Y` group opens with the condition `composableLambdaE == null && (isWideLayout || this.newTodayOnNarrowLayout)`. The existing banner lines and the closing brace and `composer.p(false)` that follow them are reused unchanged as the body and end of the new group. Their indentation already matches.

The group pairing has to stay balanced. The tag filter group still opens and closes once. The new group opens after that and closes on the `composer.p(false)` that used to close the tag filter group. The inner `5004770` group for the acknowledge reference keeps its own `Y` and `p(false)`. The only cost of giving the banner its own group is that a remembered acknowledge reference may be rebuilt once. A non-null tag label slot still suppresses the banner on every layout, as before. The comment over the tag filter group mentions the banner, so it has to lose that part, and the new group gets a comment of its own.

Take a narrow layout with no slot and `listView.newCount` of 3. Today nothing is shown. With the new constructor and `true`, `acknowledgeBanner(3, ...)` is emitted. With the old constructor, or `false`, nothing is shown. Take a wide layout with no slot and a count of 3: both the tag filter and the banner appear, exactly as now. A wide layout with a slot shows neither, in every case. A null `listView` still counts as zero, so no banner appears.

A test should pin down five things. On a wide layout with no slot, the banner appears whatever the flag is. On a narrow layout, it appears only when the flag is true and the count is positive. A non-null slot hides it. The 14-argument constructor leaves the flag false. On a narrow layout the tag filter section is never emitted, even with the flag set.

@@ -55,8 +55,18 @@
     public final U.Z_2 composeSearchMode;
     public final U.Z_2 semanticsSearchIds;
     public final U.Z_2 pendingSortBubbleExpanded;
+    /**
+     * When true, the "new today" banner is also shown on narrow layouts; it still needs a null
+     * activeTagLabelSlot. The 14-argument constructor passes false, keeping it wide-only.
+     */
+    public final boolean newTodayOnNarrowLayout;
 
     public HomeScreenContent(InboxState uiState, boolean isWideLayout, NavigationViewModel viewModel, UpdateState updateInfo, UpdateChecker updateController, c0.d_2 activeTagLabelSlot, U.Z_2 selectedTagState, List availableTags, boolean isDarkTheme, U.Z_2 expandedState, U.Z_2 searchQueryState, U.Z_2 composeSearchMode, U.Z_2 semanticsSearchIds, U.Z_2 pendingSortBubbleExpanded) {
+        this(uiState, isWideLayout, viewModel, updateInfo, updateController, activeTagLabelSlot, selectedTagState, availableTags, isDarkTheme, expandedState, searchQueryState, composeSearchMode, semanticsSearchIds, pendingSortBubbleExpanded, false);
+    }
+
+    public HomeScreenContent(InboxState uiState, boolean isWideLayout, NavigationViewModel viewModel, UpdateState updateInfo, UpdateChecker updateController, c0.d_2 activeTagLabelSlot, U.Z_2 selectedTagState, List availableTags, boolean isDarkTheme, U.Z_2 expandedState, U.Z_2 searchQueryState, U.Z_2 composeSearchMode, U.Z_2 semanticsSearchIds, U.Z_2 pendingSortBubbleExpanded, boolean newTodayOnNarrowLayout) {
+        this.newTodayOnNarrowLayout = newTodayOnNarrowLayout;
         this.uiState = uiState;
         this.isWideLayout = isWideLayout;
         this.viewModel = viewModel;
@@ -194,7 +204,7 @@
                 Q.F3_2.d(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), 2), 0L, 0L, 0, 0.0F, composer, 6);
             }
             composer.p(false);
-            // Tag filter and the "new today" banner, only on wide layouts without a tag label slot
+            // Tag filter, only on wide layouts without a tag label slot
             composer.Y(-601551446);
             c0.d_2 composableLambdaE = this.activeTagLabelSlot;
             if (isWideLayout && composableLambdaE == null) {
@@ -210,6 +220,12 @@
                 j3.c_2 function1 = (j3.c_2) selectTag;
                 // TagFilterSection gets uiState.listView even when it is null.
                 TagFilterKt.TagFilterSection(uiState.listView, function1, false, composer, 384, 0);
+            }
+            composer.p(false);
+            // "New today" banner: on wide layouts, and on narrow layouts when
+            // newTodayOnNarrowLayout is set; a tag label slot suppresses it on any layout.
+            composer.Y(-601547013);
+            if (composableLambdaE == null && (isWideLayout || this.newTodayOnNarrowLayout)) {
                 ListViewSnapshot listViewSnapshot = uiState.listView;
                 int newCount;
                 // A null snapshot counts as zero new items; the banner is emitted only for a
